When the image viewer gets a new list, the adapter announces only that everything changed, so the pager cannot tell an image added in front from a full replacement and may lose the image being viewed. A list holding the same image twice also gives two pages one item id. Updates should report exactly which pages were inserted, removed, moved or changed, and nothing for an identical list. Every page needs its own id, with an image's first appearance keeping its present id. Handing the adapter its own list back must not empty the viewer.

Today setNewData clears dataSet and fmIds, fills both from the incoming list and ends with notifyDataSetChanged. That call says nothing about what happened: one image added at the front looks the same as a different album. The ids exist so that, as the comment on getItemId puts it, fragments follow their image when the list changes, yet the notification throws that knowledge away. The pager then probably stays on the same index, not on the same image.

The second weakness is admitted in the present code: a comment in setNewData says duplicate ids would give two positions the same item id, and nothing acts on it. fmIds is filled straight from it.id.toLong(), and getItemId returns fmIds[position]. FragmentStateAdapter keeps one fragment per item id, so two positions with one id compete for a single fragment, and one of those pages probably ends up blank. The two problems belong together, because a comparison of old and new lists by id is only trustworthy if ids are unique within each list.

Take images with ids 7, 3 and 7. Under the present lines fmIds becomes 7, 3, 7. Under the new ones the first 7 and the 3 keep their values and the last position gets 7 plus 2 to the power 32, which is 4294967303. Now take a list 1, 2, 3 replaced by 9, 1, 2, 3 with the other items equal. At present the adapter sends a blanket change. With the new code it sends a single insertion at position 0, so a user looking at image 2 should still be looking at image 2, now at index 2 rather than 1.

For the comparison I use DiffUtil, which ships in the same recyclerview artifact that RecyclerView is already imported from. Working out inserted and removed ranges by hand in setNewData would be more code and would handle moves badly. ListAdapter is no option, since this class has to stay a FragmentStateAdapter. The cost of the comparison falls on the calling thread, which I accept because an image viewer list is probably short.

For repeated images I considered using the position as the id, but then inserting at the front would shift every id and the fragments would stop following their images. Dropping duplicates would change how many pages the caller gets. Deriving the extra id from the image id keeps it the same for the same list, which matters when saved fragments are matched to ids again after a restore. The step of 2 to the power 32 keeps derived ids clear of anything that fits an Int. I do not know the range of id for certain, so itemIdsOf also reserves every real id in the list first and keeps stepping until it finds a free value. A derived id can therefore never displace a real one.

The order inside setNewData matters. The result has to be calculated while dataSet and fmIds still describe the old pages, both lists have to be replaced next, and only then may the updates be dispatched, because the pager reads counts and ids from the adapter afterwards. The method stays synchronized and both lists are still rebuilt together.

There is also an aliasing trap. The click listener receives a List of ImageInfo, and that is probably dataSet itself, which I would confirm where the listener is invoked. If a caller passes that list back, the present code clears it and then adds the now empty list to itself, leaving no pages. With a comparison in place it would be worse, since the dispatched updates would disagree with the item count. Copying the argument before anything is cleared settles both.

Some things a caller can notice. A data observer that overrides only onChanged no longer hears about updates, because they now arrive through the range callbacks, and an identical list produces no notification at all; whether any such observer exists still has to be checked. Contents are compared with ==, so if ImageInfo is not a data class, fresh instances are reported as changed, which costs a rebind but stays correct. An image that keeps its id but has new details probably keeps its existing fragment, as it does today; refreshing that is a separate question.

A test should pin down the reported operations for an insertion at the front, a removal, a move and an unchanged list, using a registered data observer. It should check that ids 7, 3, 7 give three distinct values with the first two unchanged, and that a list which already contains 7 twice and also 4294967303, if the id type allows it, still yields unique ids. Last, it should pass the adapter its own list and expect the item count to hold.

@@ -1,6 +1,7 @@
 package com.solvadex.core.customview.viewpager.imageviewer
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.solvadex.domain.model.response.common.ImageInfo
@@ -12,7 +13,7 @@
     /** 화면 fragment 들을 보관하는 fragment manager **/
     private val childFm = fragment.childFragmentManager
 
-    /** 아답터 리스트 **/
+    /** 각 위치의 item id 리스트 (중복 없음) **/
     private val fmIds = arrayListOf<Long>()
 
     /** 아답터 리스트 및 화면에 표시될 아이템들 리스트 **/
@@ -55,7 +56,8 @@
 
     /**
      * Item ids come from ImageInfo.id so fragments follow their image when the list changes;
-     * containsItem must agree with the same ids.
+     * a repeated image gets an id derived from its ImageInfo.id. containsItem must agree with the
+     * same ids.
      */
     override fun getItemId(position: Int): Long = fmIds[position]
 
@@ -63,16 +65,21 @@
 
     @Synchronized
     fun setNewData(newDataSet: List<ImageInfo>) {
+        // newDataSet may be dataSet itself, so copy it before anything is cleared.
+        val newItems = newDataSet.toList()
+        val newIds = itemIdsOf(newItems)
+        // Must be calculated while dataSet and fmIds still describe the old pages.
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(dataSet, fmIds, newItems, newIds))
+
         // Both lists are rebuilt together so position i in dataSet always matches the id at i in
         // fmIds.
         dataSet.clear()
-        dataSet.addAll(newDataSet)
+        dataSet.addAll(newItems)
 
         fmIds.clear()
-        // Duplicate ids in the new list would give two positions the same item id.
-        fmIds.addAll(dataSet.map { it.id.toLong() })
+        fmIds.addAll(newIds)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -82,4 +89,46 @@
     fun setListener(onItemClick: (List<ImageInfo>, ImageInfo) -> Unit) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * The first occurrence of an image keeps its ImageInfo.id, later ones get a derived id that no
+     * other position uses. The same list always gives the same ids.
+     */
+    private fun itemIdsOf(items: List<ImageInfo>): List<Long> {
+        val imageIds = items.map { it.id.toLong() }
+        val taken = imageIds.toHashSet()
+        val seen = hashSetOf<Long>()
+        return imageIds.map { imageId ->
+            var itemId = imageId
+            if (!seen.add(imageId)) {
+                do {
+                    itemId += REPEAT_ID_STEP
+                } while (!taken.add(itemId))
+            }
+            itemId
+        }
+    }
+
+    /** 이전 리스트와 새 리스트를 item id 기준으로 비교 **/
+    private class ImageDiffCallback(
+        private val oldItems: List<ImageInfo>,
+        private val oldIds: List<Long>,
+        private val newItems: List<ImageInfo>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        /** Keeps derived ids outside the Int range. **/
+        const val REPEAT_ID_STEP = 1L shl 32
+    }
 }
